While the offline visit reason stays selected, analytics receives a single "slots and clinics shown" event. If the user then picks another date or changes the slots filter, or the number of clinics changes, nothing more is reported, so the figures describe only the first screen state. The offline tab should report again whenever the clinic count, date, slots filter or filter state changes, each time with the current values. The first event should still wait until all four are known, and it should carry their latest values. The event's fields and the handling of other reasons stay the same.

The analytics stream starts from reasonFlow and uses flatMapLatest, so each non-null reason selects an inner flow. For STRING_CHOOSE_REASON, that inner flow is built by calling first() on clinicFlow, dateFlow, patientFlow and loadingFlow in turn, and then wrapping one VisitSlotsAndClinicsShown in flowOf. Once that event is emitted, the inner flow is finished. None of the four sources is observed any more, so a later change to any of them goes unreported until reasonFlow emits again.

A concrete case shows the gap. Suppose clinicFlow holds 4 and dateFlow holds a date with doctorsQuantity 3 and offsetFromToday 0, and the filter and its state are set. The present code emits one offline event with clinics_quantity 4, doctors_quantity 3 and offset_from_today 0. If the user then picks a date with doctorsQuantity 5 and offsetFromToday 2, no event follows, although different slots are now on screen. The new code emits a second event with 4, 5 and 2.

The sequential first() calls have a second, quieter effect. If clinicFlow emits 4 while dateFlow is still null, the code has already stored 4 in clinicsQuantity and moved on to wait for the date. Should clinicFlow move to 6 before the date arrives, the event still says 4. That value is already stale when it is sent, so the first event should use the latest value of each source, which here is 6.

I replace the four awaits with combine over the same four flows, each still passed through filterNotNull. combine emits nothing until every source has produced a value, which preserves the rule that an incomplete state is not reported. After that it emits whenever any source does, using the latest value of the others. The inner flow now stays active for as long as the reason stays selected, and flatMapLatest cancels it when the next non-null reason arrives, so events from an abandoned tab do not leak into the next one.

The narrower alternative is to map over dateFlow and keep calling first() on the other three flows inside the lambda. It would catch a new date, but it would miss a filter change on the same date. It would also leave a clinic count that directly replaces an older one shortly after the date unreported until dateFlow emits again. Since the event carries clinics_quantity, slots_filter and slots_filter_state, all of them have to be able to trigger a report.

The cost is that one user action can produce more than one event. If a new date also changes the clinic count, and the two flows update one after the other, the first event may pair the new date with the old count before a second event corrects it. A null in clinicFlow during a reload is dropped by filterNotNull, so the previous count stays in use until a new one arrives. A debounce would hide these intermediate events, but it would also delay every report and require an arbitrary interval, so I leave it out. Whoever reads the offline event counts should know that they will rise.

The form state is still read through getFormState() when each event is built, so every repeated event describes the form at that moment. A change to the form alone does not trigger a report, because the form is not one of the combined sources. The arguments of VisitSlotsAndClinicsShown do not change. first and flowOf are no longer needed as imports, while combine is. The comments that describe the single event have to change as well. Elsewhere, SelectSpecialityUseCaseImpl and SpecialtyNavigator read unsupportedDialogKey from this class, and this work does not affect that key.

A test should select STRING_CHOOSE_REASON, leave one source null and expect no event, then fill it and expect exactly one. Next it should change the date, the filter, the filter state and the clinic count separately, and expect one further event for each with the other values kept. It should also move the clinic count from 4 to 6 before the date arrives and expect 6. Finally, it should switch to a different reason, change the filter, and check that no offline event follows.

@@ -2,7 +2,8 @@
  * Runs the visit-booking screen logic on top of BaseScopedUseCase. The init block hands callbacks
  * to the presenter and the analytics tracker, registers a dialog gate under unsupportedDialogKey,
  * and launches in the given scope an analytics stream of shown slots. That stream switches on the
- * state holder's reason flow, with one branch per reason id and nothing for any other id. The
+ * state holder's reason flow, with one branch per reason id and nothing for any other id. A
+ * branch keeps reporting changes for as long as its reason stays selected. The
  * title is read from the state holder on each call, and the gate's reset decides whether to close
  * the flow.
  */
@@ -20,11 +21,10 @@
 import com.valvinex.slots.CommunicationMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.file.metadata.FileMetadata
 import app.analytics.visit.VisitSlotsAndClinicsShown
@@ -77,7 +77,8 @@
         bookSlotUseCase.onResult { summaryNavigator.goBackToPreviousStep() }
         navigateSlotFromUseCase.logAction { slotsNavigator.selectSlot(it) }
         registerUnsupportedDialog()
-        // Reports the shown slots for the currently selected tab
+        // Reports the shown slots for the currently selected tab, and reports them again whenever
+        // a flow observed by that tab's branch emits a new value
         (
             norveTroStateHolder.reasonFlow.filterNotNull().flatMapLatest { reason ->
                 when (reason) {
@@ -94,24 +95,24 @@
                         )
                     }
 
-                    NorveTroNavIds.STRING_CHOOSE_REASON -> {
-                        // For STRING_CHOOSE_REASON, the four flows are awaited in this order and
-                        // only the first non-null value of each is taken; one offline event
-                        // follows, and later changes are not reported until reason emits again.
-                        val clinicsQuantity = norveTroStateHolder.clinicFlow.filterNotNull().first()
-                        val date = norveTroStateHolder.dateFlow.filterNotNull().first()
-                        val slotsFilter = norveTroStateHolder.patientFlow.filterNotNull().first()
-                        val slotsFilterState = norveTroStateHolder.loadingFlow.filterNotNull().first()
-                        flowOf(
-                            VisitSlotsAndClinicsShown(
-                                tab = SlotsTab.offline,
-                                doctors_quantity = date.doctorsQuantity,
-                                offset_from_today = date.offsetFromToday,
-                                clinics_quantity = clinicsQuantity,
-                                slots_filter = slotsFilter,
-                                slots_filter_state = slotsFilterState,
-                                visitBaseParams = norveTroStateHolder.getFormState(),
-                            )
+                    // For STRING_CHOOSE_REASON, nothing is emitted until all four flows have a
+                    // non-null value. After that, each new non-null value of any of them emits an
+                    // offline event with the latest values of all four, plus the form state read
+                    // at that moment.
+                    NorveTroNavIds.STRING_CHOOSE_REASON -> combine(
+                        norveTroStateHolder.clinicFlow.filterNotNull(),
+                        norveTroStateHolder.dateFlow.filterNotNull(),
+                        norveTroStateHolder.patientFlow.filterNotNull(),
+                        norveTroStateHolder.loadingFlow.filterNotNull(),
+                    ) { clinicsQuantity, date, slotsFilter, slotsFilterState ->
+                        VisitSlotsAndClinicsShown(
+                            tab = SlotsTab.offline,
+                            doctors_quantity = date.doctorsQuantity,
+                            offset_from_today = date.offsetFromToday,
+                            clinics_quantity = clinicsQuantity,
+                            slots_filter = slotsFilter,
+                            slots_filter_state = slotsFilterState,
+                            visitBaseParams = norveTroStateHolder.getFormState(),
                         )
                     }
 
